In the PIN change request model, every getter and setter on the request and on its password block is marked `final`, although neither class can be extended. The repeated modifier restricts nothing, clutters the signatures and suggests that subclassing is a concern. Make the accessors read plainly and note why they need no such marking. Callers and the JSON that is sent must not be affected.

Both classes are simple carriers: each accessor returns a field or assigns one. Even so, all fourteen accessors, six on the password block and eight on the request, are declared `public final`. On a method, `final` only stops a subclass from overriding it, and `FinResetPanRequest` is itself declared `final`, so no subclass can exist. `FinPasswordDetails` is declared the same way. The modifier is one rule stated fourteen times where the class declaration already states it once.

The cost is small but real for someone reading the file. A method-level `final` normally signals that a class is open and that this particular method must not be overridden, so a reader may go looking for a subclass that cannot exist. I could go the other way and keep the method modifiers while opening the classes, but that would loosen the type for no benefit, since callers construct both types directly and only set values on them. Keeping the class-level `final` and dropping the method-level one keeps the same guarantee in the place where it belongs. I also want a sentence in the class Javadoc saying so, otherwise the next accessor is likely to be written with the modifier again out of habit.

Nothing changes for callers. The login view model writes Kotlin property syntax such as `request.passwordDetails?.signOnPassword = newPanStep1`, which relies on a public getter and setter with matching names and types, not on whether they are final. The repository calls `setLoginUserId` directly, and that signature keeps its name, parameter and `void` return. Already compiled callers keep linking too, because removing `final` from a method does not alter its descriptor. The JSON is safe as well: Gson works from the fields and their `@SerializedName` keys, and I touch neither. The one observable difference is that reflection no longer reports the accessors themselves as final; I doubt that anything asks, but a quick search for such a use is still worthwhile.

Take `setLoginUserId("u1")` followed by `getLoginUserId()`: the present lines give "u1", and so do the new ones, since the bodies are identical. Take `setSignOnPassword("1234")` with `setReTypesignOnPassword("1243")`: today each getter returns its own value, unequal as they are, and afterwards they still do, because I add no comparison. A class that tries to extend `FinResetPanRequest` in order to override `getRequestId` fails to compile before and after, rejected at the `extends` clause in both cases.

No new behaviour means no new test is strictly needed. If I want something pinned down, the useful check is to fill a request with its password block, serialise it with Gson and compare the keys and values, since that output is what the server depends on. Beyond that, compiling the Kotlin callers unchanged is the check that matters most, because it exercises the accessor names and types they use.

@@ -10,6 +10,9 @@
 
 /**
  * Class <b>FinResetPanRequest</b>: PIN change.
+ *
+ * <p>This class and {@link FinPasswordDetails} are both final, so their accessors are not marked
+ * final one by one.
  */
 public final class FinResetPanRequest {
 
@@ -48,61 +51,61 @@
         @SerializedName("signOnPassword")
         private String signOnPassword;
 
-        public final String getPasswordType() {
+        public String getPasswordType() {
             return passwordType;
         }
 
-        public final String getReTypesignOnPassword() {
+        public String getReTypesignOnPassword() {
             return reTypesignOnPassword;
         }
 
-        public final String getSignOnPassword() {
+        public String getSignOnPassword() {
             return signOnPassword;
         }
 
-        public final void setPasswordType(String passwordType) {
+        public void setPasswordType(String passwordType) {
             this.passwordType = passwordType;
         }
 
-        public final void setReTypesignOnPassword(String reTypesignOnPassword) {
+        public void setReTypesignOnPassword(String reTypesignOnPassword) {
             this.reTypesignOnPassword = reTypesignOnPassword;
         }
 
-        public final void setSignOnPassword(String signOnPassword) {
+        public void setSignOnPassword(String signOnPassword) {
             this.signOnPassword = signOnPassword;
         }
 
     }
 
-    public final String getChannelId() {
+    public String getChannelId() {
         return channelId;
     }
 
-    public final String getLoginUserId() {
+    public String getLoginUserId() {
         return loginUserId;
     }
 
-    public final FinPasswordDetails getPasswordDetails() {
+    public FinPasswordDetails getPasswordDetails() {
         return passwordDetails;
     }
 
-    public final String getRequestId() {
+    public String getRequestId() {
         return requestId;
     }
 
-    public final void setChannelId(String channelId) {
+    public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
 
-    public final void setLoginUserId(String loginUserId) {
+    public void setLoginUserId(String loginUserId) {
         this.loginUserId = loginUserId;
     }
 
-    public final void setPasswordDetails(FinPasswordDetails passwordDetails) {
+    public void setPasswordDetails(FinPasswordDetails passwordDetails) {
         this.passwordDetails = passwordDetails;
     }
 
-    public final void setRequestId(String requestId) {
+    public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
 
